The About screen's click listener gives no diagnostics. When a button seems to do nothing, nothing shows why. The share button can be silently ignored while its isLoaded guard is still set. A failed share chooser only shows a short toast, and the exception is thrown away. The more-apps button silently swallows the market-scheme failure before it falls back to the browser. Each tap should leave a logcat trail: which branch ran, which path it took, and the cause of any failure. What the user sees and does must not change.

The listener routes every About screen button through one onClick, using an integer action code. The callers wire 0 to the back button, 1 to rate, 2 to share, 3 to more apps and 4 to home. Code 4 reaches the switch's default branch. None of the five branches writes anything to the log. When something goes wrong, the only evidence is what the user sees on screen, and in several branches the user sees nothing.

The share branch is the clearest case. It returns early when aboutAppActivity.isLoaded is true. The comment there says clearing the flag is left to code outside the method. If that outside code never runs, every later tap on share returns silently. A developer looking at the device would see a dead button and have no idea whether the click arrived at all. One debug line on that early return tells the two situations apart.

The same branch has a catch (Exception e) around the chooser launch. It shows the toast "Unable to open" with duration 0 and then schedules DelayedInvokeRetryCoroutine. The exception object is never used. Whatever made ContextCompat.startActivity fail is lost. I want a Log.w there that carries e as the throwable, so the stack trace lands in logcat next to a message saying the retry follow-up is being scheduled. The success path gets a matching debug line, so both outcomes of the chooser are visible.

The more-apps branch has the same pattern, nested. The market: URI launch sits in an inner try. ActivityNotFoundException is caught and dropped, and the https fallback starts. On a device without a store app this is the normal path. A log line still matters here, because "no handler for the market scheme" and "market scheme opened" are different outcomes, and right now you cannot tell them apart. I log the caught exception at info level, not warning, because the code treats this as an expected fallback and not as an error.

The browser fallback itself has no catch. If it throws, the exception passes through the finally block and out of onClick. The existing comment points out that the delayed DispatchRunnable post still runs in that case. I want the cause recorded at the point of failure, next to the market-scheme line. The least invasive way is a try around the fallback startActivity whose catch (RuntimeException e2) logs at error level and then rethrows e2 unchanged. startActivity declares no checked exceptions, so catching RuntimeException covers what it can throw in practice. Rethrowing keeps the control flow exactly as it is. The finally still runs, the same exception leaves onClick, and the comment about the post running before the exception escapes stays true.

I also considered catching and swallowing the fallback failure, with a toast as in the share branch. That would change behaviour, because today such a failure propagates, and the task is only about visibility. Log-and-rethrow is the diagnostic-only choice.

The finally block gets a debug line just before the Handler post, saying the follow-up is scheduled for 1000 ms. That number already stands in the postDelayed call. The share branch's success and failure lines also mention that a delayed follow-up or retry follow-up is being scheduled. With those lines, a developer can line up a later callback with the tap that scheduled it.

The close, rate and home branches are simple, but a single line each still helps. Close logs before finish(). Rate logs before constructing and showing a new RatingDialog, so a crash inside the dialog can be placed after a known tap. The default branch logs the action code it received before starting HomeActivity with the existing flags and finishing. Logging the code matters there, because the default branch also catches any code other than 0 to 3, not only 4. If a stray code ever ends up on the home screen, the log shows it.

To keep messages consistent, I add one private static final TAG to the listener. The value is the class's simple name, so a single logcat filter shows the whole About screen flow. I also add a small private static helper that maps an action code to a readable branch name, using the same case layout as onClick. Codes 0 to 3 map to close, rate, share and moreApps, and everything else maps to home. A single debug line at the top of onClick then prints both the number and the name. I considered logging only the raw number, but then anyone reading logcat has to look up the wiring to know what "action=3" means. The helper is private and static, so no caller can depend on it, and the public fields and constructor stay as they are.

Only Log needs a new import, android.util.Log, which is part of the Android platform the file already builds on. I call Log.d, Log.i, Log.w and Log.e, with and without a throwable. None of these calls can throw or change state. Every existing statement keeps its position relative to the others. The isLoaded check still comes before the assignment. setClickable(false) still runs before either launch. The chooser still starts before the coroutine launch. finish() still follows startActivity in the default branch.

Two examples show the difference. Take a second tap on share while isLoaded is still true. Today the branch returns and produces nothing. With the change, logcat first shows "onClick action=2 (share)" and then the debug line saying the share was ignored because isLoaded is still true. Now take a tap on more apps on a device where nothing handles the market scheme. Today the browser opens and nothing is recorded. With the change, logcat shows "onClick action=3 (moreApps)", the line saying the button is disabled, an info line with the ActivityNotFoundException stack trace, a line saying the store page opened in the browser, and finally the scheduling line for the 1000 ms follow-up.

The share branch also logs the storeUrl it builds from getPackageName(). That string already goes into the share text the user sends, so it exposes nothing new. It also confirms that the link matches the running application id, which is the point of building it dynamically.

A test for this can stay narrow. Robolectric's ShadowLog can show that clicking share twice with isLoaded left true produces the "ignored" line and starts no second chooser. With no activity resolving market: URIs, action 3 should log the fallback and still start the https intent. If the fallback launch is made to throw, the same exception should still leave onClick, and the error line should be recorded first. The posted DispatchRunnable should still be pending on the main looper. Action 0 should still finish the activity, and any code other than 0 to 3 should still start HomeActivity, now with its code in the log.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,25 +42,50 @@
     public final int action;
     public final AboutAppActivity activity;
 
+    /** Log tag shared by every branch, so one logcat filter shows the whole About screen flow. */
+    private static final String TAG = "AboutAppClickListener";
+
     public AboutAppClickListener(AboutAppActivity aboutAppActivity, int action) {
         this.action = action;
         this.activity = aboutAppActivity;
     }
 
+    /**
+     * Names the branch that onClick takes for an action code, following the same cases as the
+     * switch there, so log lines say which button was handled instead of only a number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "close";
+            case 1:
+                return "rate";
+            case 2:
+                return "share";
+            case 3:
+                return "moreApps";
+            default:
+                return "home";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AboutAppActivity aboutAppActivity = this.activity;
+        Log.d(TAG, "onClick action=" + action + " (" + actionName(action) + ")");
         switch (action) {
             case 0: {
                 int flag = AboutAppActivity.DEFAULT_FLAG;
                 // Closes the About screen, which returns to whatever activity sits below it in the
                 // back stack.
+                Log.d(TAG, "Closing About screen");
                 aboutAppActivity.finish();
                 return;
             }
             case 1: {
                 int flag = AboutAppActivity.DEFAULT_FLAG;
                 // Creates a fresh RatingDialog on each tap, with the activity as its context.
+                Log.d(TAG, "Showing rating dialog");
                 new RatingDialog(aboutAppActivity).show();
                 return;
             }
@@ -67,12 +93,16 @@
                 // isLoaded is set before the chooser opens, so taps that arrive while it is true
                 // return without sharing again. Clearing it is left to code outside this method.
                 if (aboutAppActivity.isLoaded) {
+                    // Logged so a share button that seems dead can be traced to a flag that was
+                    // never cleared, rather than to the chooser itself.
+                    Log.d(TAG, "Share ignored: isLoaded is still true from an earlier tap");
                     return;
                 }
                 aboutAppActivity.isLoaded = true;
                 // Builds the store listing link from the running package name, so the link always
                 // matches the installed application id.
                 String storeUrl = "http://play.google.com/store/apps/details?id=".concat(aboutAppActivity.getPackageName());
+                Log.d(TAG, "Sharing store link " + storeUrl);
                 // Created once here and handed to whichever delayed coroutine runs, on success or
                 // failure.
                 AboutAppViewFactory aboutAppViewFactory = new AboutAppViewFactory(aboutAppActivity, 1);
@@ -90,12 +120,16 @@
                     // If the chooser cannot be started, the catch shows a toast instead of letting
                     // the click crash the screen.
                     ContextCompat.startActivity(aboutAppActivity, createChooser, null);
+                    Log.d(TAG, "Share chooser started; scheduling delayed follow-up");
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // Launched on the main dispatcher with the default start mode, so the
                     // coroutine is scheduled without blocking the click handler.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedInvokeCoroutine(aboutAppViewFactory, null));
                     return;
                 } catch (Exception e) {
+                    // The user only sees a toast, so the cause is kept in the log with its stack
+                    // trace.
+                    Log.w(TAG, "Unable to start share chooser; scheduling delayed retry follow-up", e);
                     // A toast duration of 0 is the short length.
                     Toast.makeText(aboutAppActivity, "Unable to open", 0).show();
                     CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
@@ -107,6 +141,7 @@
             case 3: {
                 int flag = AboutAppActivity.DEFAULT_FLAG;
                 ((AboutAppBinding) aboutAppActivity.binding.getValue()).moreAppsButton.setClickable(false);
+                Log.d(TAG, "More apps button disabled; opening store page");
                 // The outer try exists only for its finally block, so the delayed DispatchRunnable
                 // post happens whether either launch succeeds or throws.
                 try {
@@ -114,13 +149,24 @@
                         // A market: URI only resolves when an installed app handles that scheme;
                         // otherwise ActivityNotFoundException leads to the https fallback.
                         aboutAppActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")));
+                        Log.d(TAG, "Store page opened through the market scheme");
                     } catch (ActivityNotFoundException e) {
                         // No store app installed: open the store page in a browser
-                        aboutAppActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                        Log.i(TAG, "No handler for the market scheme, falling back to the browser", e);
+                        try {
+                            aboutAppActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                            Log.d(TAG, "Store page opened in the browser");
+                        } catch (RuntimeException e2) {
+                            // Logged and rethrown unchanged, so the click still fails as before
+                            // but the cause is recorded next to the market-scheme failure above.
+                            Log.e(TAG, "Browser fallback for the store page failed", e2);
+                            throw e2;
+                        }
                     }
                 } finally {
                     // Posted to the main looper with a 1000 ms delay. If the browser fallback also
                     // throws, this post still runs before the exception leaves onClick.
+                    Log.d(TAG, "Scheduling delayed follow-up in 1000 ms");
                     new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(aboutAppActivity, 7), 1000L);
                 }
                 return;
@@ -129,6 +175,8 @@
                 int flag = AboutAppActivity.DEFAULT_FLAG;
                 // Starts HomeActivity with the fixed flag value passed to addFlags, then finishes
                 // the About screen so it is not left behind the home screen.
+                // The action code is logged because every code other than 0 to 3 ends up here.
+                Log.d(TAG, "Returning to home screen from action " + action);
                 aboutAppActivity.startActivity(new Intent(aboutAppActivity, HomeActivity.class).addFlags(268468224));
                 aboutAppActivity.finish();
                 return;
